The activity stack is one process-wide, unsynchronized list that push and remove change with no thread check. A call from a background thread can corrupt the list or throw a bare ConcurrentModificationException on another thread, far from the real mistake. Such misuse should fail at once, on the calling thread, with a message that names the operation and the thread.

All state lives in `activityRefs`, a plain `LinkedList<WeakReference<Activity>>` on a singleton. `push` appends and then runs `trimStack`, which walks the list with an iterator and may `removeFirst`. `remove` walks it with a second iterator. Nothing guards any of this against concurrent access. That is safe only because activity lifecycle callbacks, where these calls probably come from, run on the main thread. The class never says so and never checks it.

Here is what happens today when a caller breaks that assumption. Say a background thread named "pool-1-thread-1" calls `push` while the main thread is inside `trimStack`'s loop. The main thread's `iterator.next()` can throw ConcurrentModificationException, so the innocent caller crashes. Or the two linked-list updates interleave and an entry is lost without any sign. In both cases the stack trace points at the iteration, not at the wrong call. The size cap also stops being reliable, because the comment that says one entry per push brings 21 back to 20 assumes calls happen one at a time.

I do not want to make the list synchronized or switch to a concurrent collection. `trimStack` also calls `finish()` on the evicted activity, and that belongs on the main thread anyway. Quietly letting background calls through would hide a caller bug rather than report it. Failing fast fits better. A private helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. On a mismatch it throws IllegalStateException with the message "ActivityStack.push must be called on the main thread, but was called on thread "pool-1-thread-1"". `remove` gets the same message with "remove" in place of "push". The check is the first statement of both public methods, so a bad call throws before it touches the list and leaves the stack as it was. A thread with no looper at all gets null from `myLooper()`, which also differs from the main looper and is rejected too. Main-thread calls pass the check and behave exactly as before: appending, trimming, evicting and the match-all loop in `remove` are all unchanged.

Beyond the two methods, the file needs the `android.os.Looper` import. The class header comment should state the main-thread requirement, and the javadoc of `push` and `remove` should each gain an `@throws` line so the contract is visible where people read it. `trimStack` stays private and is reached only through `push`, so it needs no check of its own.

A test should run on a real main looper, probably under Robolectric. It should check that `push` and `remove` from the main thread work as today. It should also check that calling either from a spawned thread throws IllegalStateException whose message contains the operation name and that thread's name, and that a later main-thread `remove` still finds the entries pushed before the failed call.

@@ -3,10 +3,13 @@
  * never keeps a finished activity in memory. Each push appends an entry and then trims the list:
  * entries whose activity was collected are dropped, and if more than 20 remain, the oldest entry
  * is removed and its activity is finished. remove drops the entries that hold the given activity.
+ * Both push and remove must be called on the main thread; a call from any other thread fails with
+ * an IllegalStateException before the list is touched.
  */
 package com.galbelix.commonbase.activity;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
@@ -26,11 +29,30 @@
 
     /**
      * 生成activity -> weak reference
+     *
+     * @throws IllegalStateException if called from a thread other than the main thread
      */
     public void push(Activity activity) {
+        checkMainThread("push");
         WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
         activityRefs.addLast(activityWeakReference);
         trimStack();
+    }
+
+    /**
+     * The stack is a plain LinkedList shared by the whole process and is only safe while every
+     * caller runs on the main thread, where activity lifecycle callbacks are delivered. A call from
+     * any other thread fails here with the offending thread named, instead of surfacing later as a
+     * ConcurrentModificationException inside trimStack or remove, or as silently lost entries.
+     *
+     * @param operation name of the public method being called, used in the message
+     */
+    private void checkMainThread(String operation) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("ActivityStack." + operation
+                    + " must be called on the main thread, but was called on thread \""
+                    + Thread.currentThread().getName() + "\"");
+        }
     }
 
     /**
@@ -68,8 +90,10 @@
      * Removes the given activity from the stack
      *
      * @param activity
+     * @throws IllegalStateException if called from a thread other than the main thread
      */
     public void remove(Activity activity) {
+        checkMainThread("remove");
 
         Iterator<WeakReference<Activity>> iterator = activityRefs.iterator();
         while (iterator.hasNext()) {
